The device startup class asks which process it is running in at four places, spelled out in two different styles. The account callbacks compare the event's process name at length, while the privacy and OAID paths compare the package name inline. The ABI report also mixes its stored flag handling with building the event, several levels deep, and repeats the preference key as a literal. Please make each of these rules stand in one place and make the ABI report easy to follow. Behaviour must stay exactly as it is, including the stored key and the event contents.

The class has one recurring question: is this code running in the process it should run in? Today that question is written out four times. `onLogin` and `onLogout` each hold the same multi-line `TextUtils.equals` call on `processName` and `BayUtilMisc.getProcessName(context)`. `reportAbiOnce` compares `context.packageName` with the same lookup through `!=`, and `initWhenPrivacyAccepted` does it through `==`. A reader has to compare all four by eye to see that they are two variants of one rule.

That matters because these guards decide whether anything happens at all. If somebody changes how the process is recognised and misses one copy, login and logout could disagree about which events they accept, or the ABI report could run in a process where the tracker is not set up. None of this is wrong at the moment, since the copies agree. The weakness is that nothing keeps them in agreement.

The second awkward spot is the body of `reportAbiOnce`. It reads a flag into `reported`, tests `!reported`, reads the ABI properties, builds and sends the event, and writes the flag, all inside a `try` with an `if` nested in it. The part that makes the report happen once is the read and the write of the flag, and those two calls are separated by the whole event chain. The key `"key_device_abi_reported"` is typed out in both, so a typo in either one would break the once-only behaviour without any compile error.

For the process checks I want two small functions with a clear relation. `isCurrentProcess(context, processName)` answers whether a given name is the name of the running process. `isMainProcess(context)` is the same question asked with `context.packageName`, so it calls the first one. This way the lookup through `BayUtilMisc.getProcessName` stands in exactly one place.

Both functions belong in the companion object. `AccountListenerImpl` is a nested class without `inner`, so it has no instance of `DeviceInitializer` to call a member function on. Private companion functions are in scope for the nested class and for the instance methods alike. Making the listener an inner class would also work, but it would tie the listener to an outer instance only to reach a function that needs no state.

The parameter types need some care. The account callbacks receive `Context?` and `String?`, and they pass both on without checking them. `isCurrentProcess` therefore takes both as nullable and passes them on in the same way. `isMainProcess` takes a non-null `Context`, because it reads `packageName` from it, and both of its callers already have a non-null `Context`.

I keep `TextUtils.equals` as the comparison inside the shared function. For two strings it gives the same answer as Kotlin's `==`: two nulls are equal, one null is not equal to anything else, and otherwise the contents decide. So the two places that use `==` and `!=` today get the same result when they go through it, and the account callbacks keep the very call they have now.

Take an app whose package name is `com.example.app`, running in its main process, so that the lookup returns `com.example.app`. If `onLogin` arrives with `processName` equal to `com.example.app:push`, the present comparison is false, its negation is true, and the callback returns early. With the new lines `isCurrentProcess` returns false for the same pair and the callback returns at the same point. With `com.example.app` as the event's name, both versions go on past the guard.

Now take the same app in a process called `com.example.app:push`. In `reportAbiOnce` the present `!=` is true, so it returns before any preference is read. In `initWhenPrivacyAccepted` the present `==` is false, so `initTracker` is not called. Under the new lines `isMainProcess` returns false in both methods, which leads to the same early return and the same skipped call.

For the ABI report I turn the nested `if` into an early return and move the event into `sendAbiEvent`. What remains in `reportAbiOnce` is the rule itself: return if the flag is set, send, then set the flag. With the flag stored as false, the event goes out and true is written, as today. With the flag stored as true, the method returns from inside the `try` without sending or writing anything, which is again what happens today. A `return` is not an exception, so the `catch` does not interfere with it.

The failure behaviour is the part I most want to preserve. `sendAbiEvent` has no error handling of its own, so anything thrown by `readAbiProperties` or by the event chain travels up into the `try` in `reportAbiOnce`. It is swallowed there, and the flag write is skipped, so a later call tries again. Catching inside `sendAbiEvent` would be a mistake, because the flag would then be set even after a failed send. The process check stays outside the `try`, where it stands now, so I do not widen what gets swallowed.

The preference key becomes the constant `KEY_ABI_REPORTED` with exactly the same text. Installed apps may already have that entry stored, and a different key would make them send the event a second time. I say so in the comment on the constant, because a name like this invites tidying. The event name `arch-cpu_abi` and the three property names are each used only once, so I leave them as literals beside the values they describe.

One alternative would be a general helper that runs a block once per preference key. The lines here have only a single such report, so that would add an abstraction with one user and hide the order of send and write that the comment explains. I also considered one function with an optional process name for both checks, but two names say more clearly at each call which question is being asked.

Tests should pin down the behaviour rather than the helpers. An account event with a foreign process name must leave the tracker untouched, both for login and for logout. The OAID callback in the main process with the flag unset should send one event and store true under `key_device_abi_reported`, and a second call should send nothing. If the send throws, the callback must return normally and the flag must remain unset. Whether the static calls can be replaced in a test setup still has to be checked. No signature that other code can call changes, so callers should need no adjustment.

@@ -40,11 +40,7 @@
      */
     private class AccountListenerImpl : AccountListener {
         override fun onLogin(context: Context?, processName: String?) {
-            if (!TextUtils.equals(
-                    processName,
-                    BayUtilMisc.getProcessName(context)
-                )
-            ) {
+            if (!isCurrentProcess(context, processName)) {
                 // ignore events from other processes
                 return
             }
@@ -55,11 +51,7 @@
         }
 
         override fun onLogout(context: Context?, processName: String?) {
-            if (!TextUtils.equals(
-                    processName,
-                    BayUtilMisc.getProcessName(context)
-                )
-            ) {
+            if (!isCurrentProcess(context, processName)) {
                 // ignore events from other processes
                 return
             }
@@ -123,48 +115,46 @@
     }
 
     /**
-     * Runs only in the main process, where the process name equals the package name.
+     * Runs only in the main process and sends nothing once the stored flag is set.
      */
     private fun reportAbiOnce(context: Context) {
-        if (context.packageName != BayUtilMisc.getProcessName(context)) {
+        if (!isMainProcess(context)) {
             return
         }
         // Every Throwable in this block is caught and ignored, so the ABI report can never make
         // the OAID callback throw.
         try {
-            val reported = PreferenceStore.getBoolean(
-                context,
-                "key_device_abi_reported",
-                false
-            )
-            if (!reported) {
-                val abiProperties = AbiPropertiesFactory.readAbiProperties(
-                    Build.SUPPORTED_64_BIT_ABIS,
-                    Build.SUPPORTED_ABIS
-                )
-                EventTracker
-                    .getInstance()
-                    .event("arch-cpu_abi")
-                    .put("is_64bit_capable", abiProperties.is64BitCapable)
-                    .put("primary_abi", abiProperties.primaryAbi)
-                    .put("supported_abis", abiProperties.supportedAbis)
-                    .send()
-                // The flag is written only after send returns, so if anything above throws it
-                // stays false and a later call tries again.
-                PreferenceStore.putBoolean(
-                    context,
-                    "key_device_abi_reported",
-                    true
-                )
+            if (PreferenceStore.getBoolean(context, KEY_ABI_REPORTED, false)) {
+                return
             }
+            sendAbiEvent()
+            // The flag is written only after send returns, so if anything above throws it
+            // stays false and a later call tries again.
+            PreferenceStore.putBoolean(context, KEY_ABI_REPORTED, true)
         } catch (ignore: Throwable) {
         }
-
+    }
+
+    /**
+     * Lets every failure through to reportAbiOnce, which must not set the flag after a failed send.
+     */
+    private fun sendAbiEvent() {
+        val abiProperties = AbiPropertiesFactory.readAbiProperties(
+            Build.SUPPORTED_64_BIT_ABIS,
+            Build.SUPPORTED_ABIS
+        )
+        EventTracker
+            .getInstance()
+            .event("arch-cpu_abi")
+            .put("is_64bit_capable", abiProperties.is64BitCapable)
+            .put("primary_abi", abiProperties.primaryAbi)
+            .put("supported_abis", abiProperties.supportedAbis)
+            .send()
     }
 
     override fun initWhenPrivacyAccepted(context: Context) {
         // SA only works on the main process
-        if (context.packageName == BayUtilMisc.getProcessName(context)) {
+        if (isMainProcess(context)) {
             initTracker(context.applicationContext as Application)
         }
     }
@@ -192,6 +182,26 @@
 
     companion object {
         /**
+         * Preference flag that is set once the ABI event has been sent. Installed apps may already
+         * have it stored, so the text must not change.
+         */
+        private const val KEY_ABI_REPORTED = "key_device_abi_reported"
+
+        /**
+         * True when processName is the name of the process this code runs in.
+         */
+        private fun isCurrentProcess(context: Context?, processName: String?): Boolean {
+            return TextUtils.equals(processName, BayUtilMisc.getProcessName(context))
+        }
+
+        /**
+         * The main process is the one whose name equals the package name.
+         */
+        private fun isMainProcess(context: Context): Boolean {
+            return isCurrentProcess(context, context.packageName)
+        }
+
+        /**
          * Backs the builder's oaid provider; its nullable result is passed through unchanged.
          */
         private fun fetchRuntimeInfo(): String? {
